When loading the remote-control list fails with a non-network error and nothing is shown yet, the screen stays on the generic error view with no way to try again, short of leaving and reopening it. Tapping that error view should reload the list, showing the loading state meanwhile. Repeated taps while a reload is pending should not fire extra requests.

Today the screen picks its view in showWhichState from the adapter's item count and mNetLoadResult. When the adapter is empty and the load result is RESULT_ERR, mGetErrorLayout is made visible. In onCreate only mErrNetworkView gets a click listener, which opens the Wi-Fi settings, and the start-pair button gets one. The generic error view has no listener at all. So a failed fetch that is not a network error leaves the user stuck on a dead view. A common case is a nonzero result other than 4 with null data, or result 0 with null data, both of which onRcListLoaded maps to RESULT_ERR.

The fix is to give that view a click action that starts the load again. loadAndShow already issues both requests, the device info for mIsNeedConnect and the remote-control list, and its result flows through onRcListLoaded into showWhichState. I can reuse it unchanged rather than build a separate fetch path. The click handler also has to put the screen back into the loading state. Otherwise the error view would stay visible until the response came back, and the tap would seem to do nothing. Setting mNetLoadResult back to RESULT_NONE and calling showWhichState does that, because with an empty adapter RESULT_NONE selects mLoadingLayout. I keep this in a small method placed next to loadAndShow rather than an inline lambda, so the guard and the state reset read together.

The edge case is duplicate requests. RESULT_NONE means a load is pending, both before the first response and after a retry, so the method returns early when it already sees RESULT_NONE. In practice the loading view hides the error view, so a second tap is unlikely. The guard still protects against a queued click. I do not touch the network-error view: opening Wi-Fi settings is its intended action there. Other callers of loadAndShow, namely onCreate, the delete result and the found dialog, keep their behaviour. They do not go through the new method and do not reset mNetLoadResult. The comment on mNetLoadResult says it stays RESULT_NONE only until the first response. That stops being the whole truth, so it needs a sentence about the retry.

An example: the first fetch returns result 3 with null data. mNetLoadResult becomes RESULT_ERR, the adapter is empty, and the generic error view shows. Today a tap on it does nothing. With the change, the tap sets RESULT_NONE, shows the loading view and fetches again. If that fetch returns 0 with two remotes, updateRemoteControlsName fills the adapter and the list appears. If it returns 4 instead, the network-error view shows.

A test should pin down three things. A tap on the generic error view triggers a new fetch and shows the loading view. A second tap before the response issues no extra fetch. A successful retry ends on the list or the empty layout.

@@ -122,7 +122,8 @@
 
     /**
      * Stays RESULT_NONE until the first list or status response, so the first showWhichState call
-     * shows the loading view.
+     * shows the loading view. A retry from the generic error view sets it back to RESULT_NONE
+     * until the next response arrives.
      */
     private int mNetLoadResult = RESULT_NONE;
 
@@ -165,6 +166,8 @@
         // In the network-error state the whole error view acts as a button that opens the Wi-Fi
         // settings.
         mErrNetworkView.setOnClickListener(v -> NetWorkUtil.startWifiSettingsActivity(this));
+        // In the generic error state a tap on the error view loads the list again.
+        mGetErrorLayout.setOnClickListener(v -> retryLoad());
         mAddRcButton = root.findViewById(R.id.btn_start_pair);
         mAddRcButton.setOnClickListener(v -> startAddRemoteControl());
 
@@ -194,6 +197,21 @@
         // updates the state.
         loadAndShow();
         showWhichState();
+    }
+
+    /**
+     * Puts the screen back into the loading state and issues both requests again. A call while a
+     * load is still pending (mNetLoadResult is RESULT_NONE) is ignored, so repeated taps do not
+     * stack requests.
+     */
+    private void retryLoad() {
+        if (mNetLoadResult == RESULT_NONE) {
+            return;
+        }
+        LogUtil.i(TAG, "retryLoad");
+        mNetLoadResult = RESULT_NONE;
+        showWhichState();
+        loadAndShow();
     }
 
     private void loadAndShow() {
